The invitation code in the role verification service repeats itself. The query that removes an invitation for a given role, type, entity and email is written out three times: in both cancel methods and inline in invite. invite also builds the whole invitation email, HTML paragraph included, inside the argument of the send call inside its try block. That makes the method hard to read, and the wording hard to find or adjust. The removal should be written once, the email's content should be assembled apart from sending it, and the recipient, subject, body text, link and error behaviour should stay as they are.

Today the service has three operations that come in a manager and a member variant. Two of them already follow one shape. inviteManager and inviteMember hand a VerificationType to the private invite, and getInvitedManagers and getInvitedMembers hand one to the private getInvited. The cancel pair breaks that pattern. cancelManagerInvitation and cancelMemberInvitation each call roleVerificationDAO.deleteByVerificationTypeAndTypeAndEntityAndEmail directly with a hard-coded MANAGER or MEMBER. invite makes the same call a third time, with its verificationType and the recipient, to replace an earlier invitation. Three copies of the same four-argument deletion means a change to how an invitation is removed has to be made three times.

The cause is simply that no private helper exists for deletion the way one exists for inviting and listing. I want a private cancel method that takes the VerificationType, the type, the entity id and the email, and makes that one DAO call. The two public cancel methods become one-line delegations, just like the invite and getInvited pairs, and invite calls the same helper for its replacement step. cancelAllInvitation already goes through the two public cancel methods, so it keeps working unchanged. RegistryController calls cancelManagerInvitation, cancelMemberInvitation and cancelAllInvitation with the same arguments as before and gets the same deletions.

The second awkward spot is the email itself. Inside invite, the new Email is built inline as the argument to emailService.send. That argument concatenates the caller's body with the HTML paragraph, the link twice and the verification code, and all of it sits inside the try block. When reading invite, the storage steps, the link building and the message formatting blur together. I want a private static method that, given the caller's Email, the finished link and the code, returns the Email to send. invite then reads as a sequence: remove the old invitation, save the new row, build the link, send, return.

I considered two other shapes. Folding the cancel pair into one public method that takes a VerificationType would be tidier internally, but the controller calls the two named methods, so their names and signatures stay. Making cancelAllInvitation loop over VerificationType.values() would also look neat. But if the enum has constants other than MANAGER and MEMBER, that loop would start deleting more than today, and this refactor should not change behaviour. So cancelAllInvitation keeps its two explicit calls.

For the email helper, I keep the construction inside the try, as the argument of send. Today anything that goes wrong while building the Email, for instance in its constructor, happens inside the try and turns into the 500 HttpException with "The invitation could not be sent: " and the message. If I built the Email in a local before the try, such a failure would escape as a raw exception instead. So the call becomes emailService.send(invitationEmail(email, link, verification.getVerificationCode())), still inside the same try.

The link stays in invite, computed outside the try exactly as now, as details.getLink() + verification.getId(). I pass the finished link to the helper rather than the details and the row. That keeps the helper about formatting only, and leaves the rule that the id is glued directly onto the given link next to its comment in invite.

The comment about the extra paragraph, which says it follows the caller's body and that the body must be HTML, moves with the code it describes into the helper's Javadoc, so it does not dangle in invite. The other comments in invite stay true. The one on the replacement step still describes what the call does, and the one on the try/catch still holds, because the row is saved before the send is attempted.

An example to check the email text. Say the details carry the link "/verify/", the saved row gets id "abc" and code "X1Y2Z3W4", and the caller's body is "<p>Hi</p>". Today the sent body is "<p>Hi</p><p>To accept, open <a href=\"/verify/abc\">/verify/abc</a> and enter the verification code <b>X1Y2Z3W4</b>.</p>". The helper concatenates the same pieces in the same order, so the result is character for character identical. The recipient and subject are still taken from the caller's Email, and the returned Invitation still carries the recipient and "abc".

An example for cancelling. Today cancelMemberInvitation("community", "c1", "a@example.org") deletes the MEMBER rows for that type, entity and email. After the change it calls cancel(VerificationType.MEMBER, "community", "c1", "a@example.org"), which passes those four values to the same DAO method. The MANAGER variant mirrors this, and invite passes its verificationType and email.getRecipient() exactly as before.

A test should pin down that behaviour is unchanged. Inviting twice with the same email, role, type and entity should leave one stored row. Each cancel method should delete only rows of its own VerificationType. cancelAllInvitation should remove both. With a mocked EmailService, the captured Email should have the exact body above. If send throws, the caller should get the 500 HttpException while the new row stays stored.

@@ -59,19 +59,15 @@
         Email email = details.getEmail();
         // Removing the earlier invitation first keeps at most one invitation per email, role, type
         // and entity.
-        roleVerificationDAO.deleteByVerificationTypeAndTypeAndEntityAndEmail(verificationType, type, id, email.getRecipient());
+        cancel(verificationType, type, id, email.getRecipient());
         // The code comes from the same generator as account codes: 8 random characters.
         RoleVerification verification = roleVerificationDAO.save(new RoleVerification(email.getRecipient(),
                 UserVerificationService.code(), verificationType, type, id));
         // The row id is appended directly, so if the given link is L the email points to L
         // followed by the id; L must already end where the id belongs.
         String link = details.getLink() + verification.getId();
-        // The extra paragraph is appended after the caller's body, which must be HTML because it
-        // is sent as such.
         try {
-            emailService.send(new Email(email.getRecipient(), email.getSubject(), email.getBody()
-                    + "<p>To accept, open <a href=\"" + link + "\">" + link + "</a> and enter the verification code <b>"
-                    + verification.getVerificationCode() + "</b>.</p>"));
+            emailService.send(invitationEmail(email, link, verification.getVerificationCode()));
         } catch (Exception e) {
             // Raised after the row was saved, so the invitation stays stored even though no email
             // went out.
@@ -81,12 +77,29 @@
         return new Invitation(email.getRecipient(), verification.getId());
     }
 
+    /**
+     * The invitation email: the caller's recipient and subject, and the caller's body followed by a
+     * paragraph with the link and the code. The body must be HTML because it is sent as such.
+     */
+    private static Email invitationEmail(Email email, String link, String code) {
+        return new Email(email.getRecipient(), email.getSubject(), email.getBody()
+                + "<p>To accept, open <a href=\"" + link + "\">" + link + "</a> and enter the verification code <b>"
+                + code + "</b>.</p>");
+    }
+
     public void cancelManagerInvitation(String type, String id, String email) {
-        roleVerificationDAO.deleteByVerificationTypeAndTypeAndEntityAndEmail(VerificationType.MANAGER, type, id, email);
+        cancel(VerificationType.MANAGER, type, id, email);
     }
 
     public void cancelMemberInvitation(String type, String id, String email) {
-        roleVerificationDAO.deleteByVerificationTypeAndTypeAndEntityAndEmail(VerificationType.MEMBER, type, id, email);
+        cancel(VerificationType.MEMBER, type, id, email);
+    }
+
+    /**
+     * Removes the invitations of that email to the given role of the entity.
+     */
+    private void cancel(VerificationType verificationType, String type, String id, String email) {
+        roleVerificationDAO.deleteByVerificationTypeAndTypeAndEntityAndEmail(verificationType, type, id, email);
     }
 
     /**
